The vertical swipe-back layout always accepts drags in both directions. Pulling the content up dismisses the screen through the top just as pulling it down does. Screens that only want pull-down-to-close cannot turn off the upward gesture. Upward drags are taken from the children, and the content can even cross its resting position and be dismissed the other way.

Callers should be able to limit swiping to downward only, upward only, or both. Both stays the default, so existing screens keep their behaviour. A drag the wrong way should be left to the children, and the content should stop at its resting position instead of crossing it.

The layout decides to take over a gesture in onInterceptTouchEvent. On ACTION_MOVE it compares the absolute vertical distance from the down point with mTouchSlop and with the horizontal distance, and intercepts when both comparisons pass. Because the comparison uses Math.abs(downY - rawY), a drag of 40 px up intercepts exactly like a drag of 40 px down. onTouchEvent repeats the same symmetric test to set isSilding, and then moves the content with mContentView.scrollBy(0, deltaY). Nothing limits the sign of the resulting scroll offset.

That symmetry is where the problem comes from. On ACTION_UP the code looks only at Math.abs(currentY) against viewHeight/4, and scrollEnd picks the top or the bottom exit from the sign. A screen that should only close on a pull down has no way to say so. Worse, a user who starts pulling down and then reverses past the start point ends up with a positive offset, and a large enough reversal dismisses the screen upward. Even on a screen that otherwise allows both directions, a single-direction option is a normal thing to want, for example an image viewer that closes only on a downward pull while upward drags belong to content.

I want a small public option with three values: both, down only and up only. Both is the default, so VeticalSwipeBackActivity, which inflates the layout and calls attachToActivity without further setup, behaves exactly as before. I express the values as public int constants next to the other fields, with a setter and a getter. That matches the plain-int, plain-setter style of the file: isTouchOnTitle, setColorLayout and setPercentListener are all simple setters, and the file has no enums. The setter throws IllegalArgumentException for an unknown value, so a typo does not silently behave like "both".

The file itself suggests two other ways to do this. One is to reuse the isTouchTitle mechanism and have callers toggle it depending on where the finger goes. That flag blocks every interception and also calls requestDisallowInterceptTouchEvent, and the caller cannot know the direction before the move happens, so it does not fit. The other is to check the direction only on ACTION_UP and spring back instead of dismissing. That still steals the wrong-way drag from the children and still shows the content sliding the wrong way with the backdrop fading, which is the part that looks broken. The direction has to be honoured at interception time and while scrolling.

The direction convention needs to be stated precisely, because two signs are in play. For the finger I use moveY = rawY - downY, so a positive value means the finger moved down. For the content, scrollBy with deltaY = tempY - y makes the scroll offset negative when the content is dragged down, as the existing scrollPercent comment describes. "Down only" therefore allows a positive moveY when the gesture starts and a non-positive scroll offset afterwards. "Up only" is the mirror image. I keep both rules in two small private helpers, isDirectionAllowed(moveY) and clampScrollY(scrollY), so the intercept path and the touch path cannot drift apart.

In onInterceptTouchEvent I replace the absolute distance with a signed moveY and keep deltaY as its absolute value. The test becomes the old condition plus isDirectionAllowed(moveY). A wrong-way move that passes the slop now returns false, and the child keeps the stream as it would if this layout were not sliding at all. The ACTION_DOWN branch stays as it is. The isTouchTitle early return also stays, so a caller's explicit title flag still wins over everything.

onTouchEvent can receive moves without an interception, when no child consumed ACTION_DOWN, so its isSilding test needs the same direction check. I compute moveY from the already-read y and downY, which is equivalent to the two repeated getRawY calls, and add isDirectionAllowed(moveY) to the condition. A wrong-way drag on an empty area then never starts sliding. On release the offset is 0, so scrollOrigin runs with a zero-length animation, the same as a tap today.

Once sliding has started, the user may reverse. In "both" mode the content may cross zero as before. In a single-direction mode it should stop at zero. So instead of scrollBy I compute the target as the current scroll plus deltaY, pass it through clampScrollY and use scrollTo, keeping mContentView.getScrollX() for the horizontal part. In "both" mode clampScrollY returns its input unchanged, so scrollTo(x, y + d) is what scrollBy already did and the default path is unchanged. scrollPercent is still computed from getScrollY() right after, so the backdrop fade follows the clamped position.

Here is a worked example with a touch slop of 24 and down-only mode. The finger goes 40 px down and 10 px sideways, so moveY is 40 and deltaX is 10. The test 40 > 24, 10 < 40 and 40 > 0 passes, and the layout intercepts, the same as today. The reverse case, 40 px up and 10 sideways, gives moveY = -40. Today that intercepts and the content scrolls to +40. With the new lines isDirectionAllowed returns false, nothing is intercepted and the child keeps the drag. In "both" mode, the default, the same input intercepts exactly as it does now.

Now a reversal in down-only mode. The content sits at scroll offset -30 and the finger moves 50 px up between two events, so deltaY is +50. Today scrollBy moves it to +20, and if the user keeps going past viewHeight/4, ACTION_UP calls scrollEnd(true) and the screen leaves through the top. With the new lines the target 20 is clamped to 0, so the content rests at its origin. Further upward movement keeps it there, and on release the offset is 0 and scrollOrigin runs.

The ACTION_UP branch itself does not change. After any move the clamp keeps the offset's sign in an allowed direction, so the existing Math.abs(currentY) >= viewHeight/4 test and the sign passed to scrollEnd already give the right exit. I only extend its comment to say so. I also add a sentence to the class header comment, which describes the drag as simply "vertical", so the description stays true.

There are edge cases. If setSwipeDirection is called in the middle of a drag, the next move clamps the offset, which may snap the content to 0. That is acceptable for a configuration call and needs no special handling. scrollEnd, scrollOrigin and computeScroll animate from the current offset through mScroller and do not depend on the mode. The dispatchDraw backdrop logic reads scrollPercent, which is always derived from the clamped offset. The public API only grows: nothing existing changes signature, and callers that never set a direction see identical results.

A test should pin down a few things. In default mode an upward drag past the slop is still intercepted. In down-only mode an upward drag past the slop is not intercepted, while a downward one is, and the mirror holds for up-only mode. In a single-direction mode, reversing past the start leaves getScrollY() at exactly 0 and never on the other side, and a release after such a reversal does not finish the activity. The setter should throw for an unknown value and the getter should return what was set.

@@ -5,7 +5,9 @@
  * taken over, scrolled by each move's delta and kept as a fraction of height, which dispatchDraw
  * turns into a fading black backdrop on the decor. On release, a scroll of at least a quarter of
  * the height animates off screen and finishes the activity in computeScroll; anything less
- * animates back and restores the backdrop.
+ * animates back and restores the backdrop. The drag can be limited to downward or upward only;
+ * drags the other way are left to the children and the content stops at its resting position
+ * instead of crossing it.
  */
 package com.yancy.imageselector.view;
 
@@ -63,6 +65,17 @@
      */
     private boolean isActionUpToEnd = false;
     private boolean isTouchTitle = false;
+    /** Content may be dragged both down and up; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Only dragging the content down (finger moving down) slides and dismisses. */
+    public static final int SWIPE_DIRECTION_DOWN = 1;
+    /** Only dragging the content up (finger moving up) slides and dismisses. */
+    public static final int SWIPE_DIRECTION_UP = 2;
+    /**
+     * Which way the content may be dragged; checked before intercepting or starting to slide, and
+     * used to stop the scroll offset at 0 instead of crossing to the other side.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public VeticalSwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +125,46 @@
     public void isTouchOnTitle(boolean isTouch){
         isTouchTitle = isTouch;
     }
+    /**
+     * Limits which way the content may be dragged: SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_DOWN or
+     * SWIPE_DIRECTION_UP. Any other value throws IllegalArgumentException.
+     */
+    public void setSwipeDirection(int direction){
+        if (direction!=SWIPE_DIRECTION_BOTH&&direction!=SWIPE_DIRECTION_DOWN&&direction!=SWIPE_DIRECTION_UP){
+            throw new IllegalArgumentException("Unknown swipe direction: "+direction);
+        }
+        mSwipeDirection = direction;
+    }
+    public int getSwipeDirection(){
+        return mSwipeDirection;
+    }
+    /**
+     * Whether a finger movement of moveY raw pixels from the down point goes an allowed way;
+     * positive moveY means the finger moved down.
+     */
+    private boolean isDirectionAllowed(int moveY){
+        switch (mSwipeDirection){
+            case SWIPE_DIRECTION_DOWN:
+                return moveY>0;
+            case SWIPE_DIRECTION_UP:
+                return moveY<0;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Keeps a scroll offset on the allowed side of 0; a negative offset shows the content lower,
+     * so down-only mode allows offsets up to 0 and up-only mode offsets from 0.
+     */
+    private int clampScrollY(int scrollY){
+        if (mSwipeDirection==SWIPE_DIRECTION_DOWN&&scrollY>0){
+            return 0;
+        }
+        if (mSwipeDirection==SWIPE_DIRECTION_UP&&scrollY<0){
+            return 0;
+        }
+        return scrollY;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the title flag is set, ancestors are also told not to intercept, so the gesture
@@ -131,10 +184,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts once the vertical distance from the down point beats both the slop
-                // and the horizontal distance, e.g. 40 px down, 10 px sideways with a slop of 24.
-                int deltaY = Math.abs(downY - (int) ev.getRawY());
+                // and the horizontal distance and the movement goes an allowed way, e.g. 40 px
+                // down, 10 px sideways with a slop of 24, unless only upward drags are allowed.
+                int moveY = (int) ev.getRawY() - downY;
+                int deltaY = Math.abs(moveY);
                 int deltaX = Math.abs( ((int)ev.getRawX()) - downX);
-                return deltaY > mTouchSlop&&deltaX<deltaY;
+                return deltaY > mTouchSlop&&deltaX<deltaY&&isDirectionAllowed(moveY);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -152,11 +207,14 @@
                 int deltaY = tempY - y;
                 tempY = y;
                 int deltaX = Math.abs( ((int)event.getRawX()) - downX);
-                if (Math.abs(downY - (int)event.getRawY()) > mTouchSlop&&deltaX<Math.abs(downY - (int)event.getRawY())){//移动距离大于mTouchSlop且斜率小于1
+                int moveY = y - downY;
+                if (Math.abs(moveY) > mTouchSlop&&deltaX<Math.abs(moveY)&&isDirectionAllowed(moveY)){//移动距离大于mTouchSlop且斜率小于1
                     isSilding = true;
                 }
                 if(isSilding){
-                    mContentView.scrollBy(0,deltaY);
+                    // The drag may reverse, but with a single allowed direction the content stops
+                    // at its resting position instead of crossing to the other side.
+                    mContentView.scrollTo(mContentView.getScrollX(),clampScrollY(mContentView.getScrollY()+deltaY));
                     scrollPercent = getScrollY()*100.0f/(viewHeight*100);
                 }
                 break;
@@ -164,7 +222,8 @@
                 isSilding = false;
                 int currentY = mContentView.getScrollY();
                 // With viewHeight 2000, an offset of -500 or less dismisses while -499 springs
-                // back; a positive offset (dragged up) exits through the top.
+                // back; a positive offset (dragged up) exits through the top. After any move the
+                // offset is clamped, so its sign always lies in an allowed direction.
                 if(Math.abs(currentY)>=viewHeight/4){
                     isActivityFinish = true;
                     isActionUpToEnd = true;
